The application already counts started screens to answer whether it is in the foreground, but nothing can learn when that answer changes. Any part of the app that wants to react to the user leaving or coming back has to poll, and a screen rotation briefly looks like a trip to the background, since the counter drops to zero before the recreated screen starts. The app should announce moves between foreground and background, ignore recreation for a configuration change, and say how long it has been away. The existing foreground check must keep answering exactly as it does today.

Today the inner ForegroundCounter, registered in onCreate, keeps a single static integer, startedActivities. It increments it in onActivityStarted and decrements it in onActivityStopped, and isForeground() simply answers startedActivities > 0. That is a fine snapshot, and BaseActivity relies on it together with the current activity check. It is only a snapshot, though. The counter crossing zero is exactly the moment the whole app goes to or returns from the background, and that moment is thrown away: nothing is told, and nothing records when it happened.

The gap matters because this class is already the hub for app-wide state: login, websocket login state, whether a video call is running. Those are exactly the things that usually need to react when the user leaves the app or comes back, for example a reconnect or a refresh of presence. Right now such code could only poll isForeground(), which is wasteful and still misses short trips.

There is also a subtlety in the counting that any notification has to respect. When a screen is recreated for a configuration change such as a rotation, the old activity is stopped before the new one is started. With one screen open, startedActivities goes from 1 to 0 and back to 1. If I naively announced every crossing of zero, every rotation would look like "went to background, came back", which is wrong and would trigger whatever expensive work listeners attach to those events.

So the plan is a small listener facility next to isForeground(): a public nested interface with one callback, onForegroundChanged(boolean foreground), static methods to add and remove listeners, and a static query for how long the app has been in the background. I keep it static because isForeground(), moveToBack() and the counter itself are static, and callers reach this state through the class rather than through getInstance().

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but listeners may well remove themselves from inside the callback, for instance a one-shot "on next return to foreground" handler, and iterating a copy-on-write list makes that safe without extra bookkeeping. Registration is rare and notification is rare, so the copy cost does not matter. Using addIfAbsent makes registering the same listener twice harmless, which helps with screens that register in onStart and might be started more than once. Adding null is ignored so a bad registration cannot later blow up inside a lifecycle callback on the main thread.

To filter out configuration changes I add a static boolean, changingConfiguration. In onActivityStopped I decrement the counter, then store activity.isChangingConfigurations() in the flag, and only if the count has reached 0 and the flag is false do I announce the background move. In onActivityStarted I increment, announce the foreground move only if the count has just become 1 and the flag is false, and then clear the flag. The recreated activity is the next one to start after a configuration-change stop, so clearing it there consumes it exactly once.

I considered the other common approach: delaying the background announcement with a posted runnable and cancelling it if a start follows quickly. That needs a Handler, picks an arbitrary delay, and still misreports slow recreations. isChangingConfigurations() answers the actual question directly and is already on the Activity object the callback receives, so it fits with no new dependency.

The duration query needs a timestamp. I keep backgroundSince as a static long, set from SystemClock.elapsedRealtime() when the background move is announced and reset to 0 when the foreground move is announced. I prefer elapsedRealtime over wall-clock time because the user changing the clock or the time zone must not produce negative or huge durations. getBackgroundDuration() returns 0 when backgroundSince is 0 or isForeground() is true, otherwise the difference. Both the timestamp update and the loop over listeners live in one private static helper, so the timestamp is always current before any listener runs and can ask for it.

A first walk-through: the app shows one screen and the user presses home. Today onActivityStopped takes startedActivities from 1 to 0, isForeground() turns false, and that is all. With the new lines the same decrement happens, isChangingConfigurations() is false, the count is 0, so backgroundSince becomes the current elapsed time and every listener gets onForegroundChanged(false). Ten seconds later getBackgroundDuration() gives about 10000. When the user returns, onActivityStarted takes the count from 0 to 1, the flag is false, backgroundSince goes back to 0, and listeners get onForegroundChanged(true).

A second walk-through: the same single screen is rotated. Today the count goes 1, 0, 1, and isForeground() is briefly false. With the new lines the stop sees isChangingConfigurations() true, so the flag is set and no background call is made; backgroundSince stays 0, so getBackgroundDuration() reports 0 in between. The following start takes the count to 1 but sees the flag, makes no foreground call, and clears it. Listeners hear nothing, which is correct. isForeground() still dips to false for that instant, exactly as before: I leave its answer alone because existing callers depend on it as it is, and changing it is not what is asked.

Edge cases: if a screen stops with a configuration change while another started screen keeps the count above zero, the flag is set but nothing is announced since the count is not zero; the next start clears it, and that start cannot cross from 0 to 1 anyway. Before the first activity ever starts, backgroundSince is 0, so the duration query reports 0 rather than time since process start. The very first start after launch does count as a move to the foreground and is announced, which is what a listener registered in onCreate would expect. Listener code runs on the main thread inside the lifecycle callback, so I say so in the interface's comment, so that nobody does blocking work there.

Beyond the listener pieces, the class comment says the class tracks whether the app is in the foreground; I extend that sentence so it also mentions announcing moves, keeping the documentation true. The new code needs two imports, android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Nothing else changes: no stored preference, no account field, and no existing method signature, so every current caller compiles and behaves as before.

A test should pin down four things with a fake lifecycle: one screen started then stopped yields exactly true then false; a stop with isChangingConfigurations() true followed by a start yields no calls at all; two screens where one stops yield no call until the last one stops; and getBackgroundDuration() is 0 in the foreground, 0 during a recreation, and grows after a real background move. A listener that removes itself from within its callback should also be covered, to confirm the iteration survives it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brarano.app.logic.LogicForbiddenUserMgr;
 import com.brarano.app.logic.LogicPushManager;
@@ -15,11 +16,13 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.brarano.app.util.StringUtils;
 
 /**
  * The application, and the holder of the signed-in account: uid, access and refresh tokens, device
- * id, login and websocket state, and whether the app is in the foreground. The account values are
+ * id, login and websocket state, and whether the app is in the foreground. It also tells listeners
+ * when the app as a whole moves between foreground and background. The account values are
  * kept in AppPrefs so that a new start can sign in again.
  */
 public class MeowApp extends Application {
@@ -29,6 +32,11 @@
     private static int userType;
     private static int startedActivities;
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** When the app last moved to the background, in elapsed realtime; 0 while it has not. */
+    private static long backgroundSince;
+    /** Set when the last stopped screen is only being recreated for a configuration change. */
+    private static boolean changingConfiguration;
 
     private final Account account = new Account();
     private boolean inVideoCall;
@@ -182,6 +190,46 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Told each time the app as a whole moves to the foreground or to the background. It is called on
+     * the main thread from the activity lifecycle, so it should do no blocking work.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. A screen that is only
+     * recreated, as on a rotation, does not count as a move. Registering a listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background: 0 while it is in the foreground,
+     * while a screen is only being recreated, or before it first left the foreground.
+     */
+    public static long getBackgroundDuration() {
+        if (backgroundSince == 0 || isForeground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        backgroundSince = foreground ? 0 : SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public String getAppId() {
         return getPackageName();
     }
@@ -307,11 +355,19 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1 && !changingConfiguration) {
+                notifyForegroundChanged(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfiguration) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
